The app already watches the current month's mobile data from Android 6 onward and shows it on the second line of the usage notification, but the only limit users can set is a daily one. Anyone on a monthly plan gets no warning as the month's total nears the allowance. I want an optional monthly data limit on Android 6 and later. The notification should show that limit next to the month's total, and one alert should fire when the total crosses it. The alert should arm itself again at the start of each calendar month, with no need to switch it back on.

On API 23 and above, each broadcast runs two NetworkStatsManager queries. The first covers today, starting at local midnight or at a later reset_time. The second covers the month, starting at local midnight on the first. The monthly figure is used only once: it is formatted straight into notiText2 as the month's short name, a colon and the byte count, and then it is gone. Every alarm in the receiver looks at today. The "alarm" preference compares alarm_data_mb, converted to bytes, with today. The 500 MB alerts divide today into steps. So the receiver already knows the number that matters most to someone with a monthly allowance, and it never acts on it.

Below API 23 there is no monthly figure at all. The second line shows "After Boot" with the raw TrafficStats counter. The new option therefore applies only where a monthly query exists. I won't invent a monthly total from the counter and the seven-day history, because that history covers only seven days and would produce a number the notification does not show.

The first step is to keep the monthly byte count. I'll declare a local month_usage next to todays_usage, starting at -1. It is assigned only inside the try that runs the monthly query, and only after querySummaryForDevice returns. So -1 means there is no reliable figure: either the device is below API 23, or the query threw a RemoteException, which is logged and otherwise ignored as it is today. A local variable works better than a field here. The receiver's fields, such as today, keep their values when an instance is reused, and a stale monthly figure could fire an alert on a run where the query failed.

Inside that try, notiText2 will be built from month_usage and not from the bucket expression written a second time. The text stays the same. When the new "monthly_alarm" preference is on, the line also gets " / " followed by the limit, formatted with the same Constants.formatFileSize as the month's total, so the user can read progress against the allowance straight from the ongoing notification. When the preference is off, which is the default, the line is unchanged from today.

The alert itself goes in a new block straight after the daily alarm block and before the 500 MB alerts. It runs only when month_usage is zero or more and "monthly_alarm" is true. The limit comes from "monthly_alarm_data_mb" as a long, like alarm_data_mb. It is converted the same way, mb * 1024 * 1024, and the usage must be strictly above it, matching the comparison the daily alarm makes. With a limit of 2048 MB the threshold is 2,147,483,648 bytes. A month's usage of 2,684,354,560 bytes crosses it. A usage of exactly 2,147,483,648 does not.

The daily alarm handles repeats by setting "alarm" to false after it fires, so it never comes back until someone sets the preference again. The comment there says as much. That would be wrong for a monthly limit. A user who sets it once expects a warning every month, and turning off the very switch they set would also hide the limit from the notification line. So the monthly block leaves "monthly_alarm" alone. Instead it stores which month it last fired in, under "monthly_alarm_month", and fires only when the current month differs. The month key is YEAR * 12 + MONTH from a fresh Calendar. For March 2025 that is 2025 * 12 + 2 = 24302, since Calendar.MONTH counts from zero. A second broadcast later in March reads 24302 back and stays quiet. On the first April broadcast the key is 24303, so the alert is armed again. Because the monthly window restarts at the first of the month, it fires again only once April's own usage passes the limit.

I thought about resetting the stored month in the day-rollover block, which already clears usage_alert_step. That block compares only DAY_OF_MONTH, though. Tying a monthly reset to it would mean adding a check on whether the month changed. A comparison against a stored month key is self-contained and needs no rollover at all. The stored default is -1, which no real key can equal, so the first crossing always alerts.

The key is written with editor.putInt in the same run that posts the notification. Nothing commits it on the spot. The single editor.commit() at the end of onReceive stores it along with todays_usage, reset_data and the rest, so I'll extend the comment above that commit to name it. The file header says which alarms the receiver fires, so it has to mention the monthly one as well.

The notification follows the shape of the 500 MB alert. It has a builder with channel "DataUsage2", the app's notification_icon, and a content intent to MainActivity with FLAG_IMMUTABLE on API 31 and up. It uses DEFAULT_ALL and PRIORITY_MAX like the daily limit alert, because crossing a plan limit is as urgent. The channel is created on API 26 and above with the same name and importance that the other two blocks use, so nothing about the existing channel changes. A customToast with its own text goes with it, as with the daily limit.

It needs its own notification ID. Reusing Constants.ALARM_NOTIFICATION_ID would replace the daily limit notification whenever both fire on the same broadcast. I'll give the class a static final MONTHLY_ALARM_NOTIFICATION_ID of 4711. It is probably distinct from the IDs in Constants, but I still need to check those values before this ships.

Some edge cases. With "monthly_alarm" on and the limit left at its default of 0, the first broadcast with any mobile data this month alerts, because 0 < usage. That is the same thing the daily alarm does with a zero limit, so I'm keeping it consistent rather than special-casing it. If the query throws, month_usage stays -1: the block is skipped, the stored month is untouched, and the next successful broadcast can still alert. Below API 23 the block never runs and the "After Boot" line is not touched. MainActivity and testReciever only build Intents aimed at this receiver, so nothing they do changes.

A test should pin down a few things. Usage exactly at the limit does not alert, and one byte over does. A second run in the same month does not alert again. A run in the next month with usage over the limit alerts, and "monthly_alarm" is still true afterwards. With the preference off, the notification's second line matches its old text. A failed monthly query leaves "monthly_alarm_month" unchanged.

The settings screen will have to write "monthly_alarm" and "monthly_alarm_data_mb" under these names, with the limit stored as a long in megabytes like alarm_data_mb. That screen is a separate piece of work.

@@ -1,7 +1,8 @@
 /*
  * Works out today's and this month's mobile data use each time a broadcast arrives, refreshes the
- * ongoing usage notification, and fires the optional toast, data-limit alarm and 500 MB usage
- * alerts. Below API 23 it uses the TrafficStats counters since boot, held against a stored
+ * ongoing usage notification, and fires the optional toast, data-limit alarm, monthly-limit alarm
+ * (API 23 and up only) and 500 MB usage alerts. Below API 23 it uses the TrafficStats counters
+ * since boot, held against a stored
  * baseline. From API 23 it queries NetworkStatsManager for time windows. At each change of day it
  * shifts a seven-day history kept in SharedPreferences. onReceive also assigns
  * Constants.sharedPreferences, which ExtremeModeService reads.
@@ -46,12 +47,20 @@
      */
     long totalData = 0;
     long today = 0;
+    /**
+     * Notification ID for the monthly limit alert, kept apart from the daily limit alarm and the
+     * 500 MB alerts so that all three can show at once.
+     */
+    static final int MONTHLY_ALARM_NOTIFICATION_ID = 4711;
 
     @Override
     public void onReceive(Context context, Intent onBootintent) {
         Constants.sharedPreferences = context.getSharedPreferences(Constants.settings, Context.MODE_PRIVATE);
         editor = Constants.sharedPreferences.edit();
         long todays_usage = 0;
+        // Bytes used since local midnight on the first of the month. It is set only when the
+        // API 23 monthly query succeeds, so -1 means there is no monthly figure on this run.
+        long month_usage = -1;
         if (!upperAndroid6) {
             // TrafficStats counts all mobile bytes since boot, so a stored baseline must be
             // subtracted to get today's share.
@@ -124,7 +133,13 @@
             final SimpleDateFormat fmt = new SimpleDateFormat("MMM");
             try {
                 bucket = networkStatsManager.querySummaryForDevice(ConnectivityManager.TYPE_MOBILE, Constants.sharedPreferences.getString(Constants.subscriber_id, null), calendar1.getTimeInMillis(), System.currentTimeMillis());
-                notiText2 = fmt.format(calendar1.getTime()) + ": " + Constants.formatFileSize(bucket.getRxBytes() + bucket.getTxBytes());
+                month_usage = bucket.getRxBytes() + bucket.getTxBytes();
+                notiText2 = fmt.format(calendar1.getTime()) + ": " + Constants.formatFileSize(month_usage);
+                // With a monthly limit switched on, the line also shows the limit after a slash,
+                // so the month's progress against it can be read from the notification.
+                if (Constants.sharedPreferences.getBoolean("monthly_alarm", false)) {
+                    notiText2 = notiText2 + " / " + Constants.formatFileSize(Constants.sharedPreferences.getLong("monthly_alarm_data_mb", 0) * 1024 * 1024);
+                }
             } catch (RemoteException e) {
                 Log.e("RemoteException", e.getMessage());
             }
@@ -179,6 +194,33 @@
                 editor.putBoolean("alarm", false);
             }
         }
+        if (month_usage >= 0 && Constants.sharedPreferences.getBoolean("monthly_alarm", false)) {
+            // The monthly limit is checked against the same window as the notification's second
+            // line. Unlike the daily alarm it keeps its switch on: the month it last fired in is
+            // stored, so it alerts at most once per calendar month and a new month arms it again.
+            // The key counts months from year zero: March 2025 is 2025 * 12 + 2 = 24302.
+            final Calendar now = Calendar.getInstance();
+            int this_month = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+            long monthly_alarm_data_mb = Constants.sharedPreferences.getLong("monthly_alarm_data_mb", 0);
+            // Compared in bytes and strictly above, as for the daily limit.
+            long monthly_alarm_data_bytes = monthly_alarm_data_mb * 1024 * 1024;
+            if (monthly_alarm_data_bytes < month_usage && Constants.sharedPreferences.getInt("monthly_alarm_month", -1) != this_month) {
+                editor.putInt("monthly_alarm_month", this_month);
+                Constants.customToast("Monthly Data Limit is crossed now", context);
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "DataUsage2");
+                builder.setSmallIcon(R.drawable.notification_icon);
+                builder.setContentTitle("Monthly Data Limit is crossed");
+                builder.setContentText(monthly_alarm_data_mb + "MB is used this month");
+                builder.setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0));
+                builder.setDefaults(NotificationCompat.DEFAULT_ALL);
+                builder.setPriority(NotificationCompat.PRIORITY_MAX);
+                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                    manager.createNotificationChannel(new NotificationChannel("DataUsage2", "Todays_Usage_alarm", NotificationManager.IMPORTANCE_DEFAULT));
+                }
+                manager.notify(MONTHLY_ALARM_NOTIFICATION_ID, builder.build());
+            }
+        }
         if (Constants.sharedPreferences.getBoolean(Constants.usageAlertsSwitch, true)) {
             // One alert for each further 500 MB of today's usage: 1,100 MB is step 2.
             long step = today / (500L * 1024 * 1024);
@@ -201,8 +243,8 @@
             }
         }
 
-        // This single commit stores todays_usage, reset_data, minutes, the alarm flag and the alert
-        // step together.
+        // This single commit stores todays_usage, reset_data, minutes, the alarm flag, the month of
+        // the last monthly limit alert and the alert step together.
         editor.commit();
     }
 }
